The reply list always asks the server for ten comments unless the caller gives a size on every single request, as text. A screen that wants longer or shorter pages therefore has to repeat the same size at its first load, each further load and every refresh, and one forgotten place silently goes back to ten. Let a screen choose its reply page size once, as a number, and have its ordinary reply list requests follow it from then on. Sizes below one should be rejected. Screens that choose nothing must keep getting ten, and requests that name their own size must be unaffected.

Today replyList passes the literal "10" as the last argument of mApiService.replyList, and the comment above that line says so and sends anyone who needs another size to replyListWithSize. That second method takes limit as a String, so the choice is made per request and in text form. Nothing in between lets a screen say once how long its pages are.

That matters because a comment list is loaded in more than one situation. Both DailyCourseCommentFragment and ListenArticleActivity call replyList with a next id, so they page through the list with a cursor. If such a screen wanted twenty comments per page through replyListWithSize, each place that loads comments would have to hand over "20", and any place still calling replyList would ask for ten. The result would be pages of uneven length and no error to point at the cause.

I want the size to belong to the presenter instance. A screen creates its presenter, sets the size once as an int, and goes on calling replyList exactly as before. The presenter keeps the number in mReplyPageSize, which starts at DEFAULT_REPLY_PAGE_SIZE, and replyList turns it into text at the moment it builds the request. The signature of replyList stays the same, so existing calls compile unchanged, and the starting value of 10 yields the same "10" that is sent now.

I considered adding another variant of replyList with an int parameter. It would remove the awkward String, but it would leave the real problem alone, since the size would still have to be repeated at every call. Raising the fixed value for everyone is no better, because it changes what existing screens receive. A constructor argument would also work, but it would tie the choice to creation, and a setter leaves the plain new CommonCommentPresenter() that screens already use as the normal way in.

Take a call with uid "7", target id "15", last comment id "0" and flag "c1". Under the present lines the API receives "7", "15", "0", "c1", "10", whatever the screen would prefer. With the new lines and no size chosen it receives exactly the same five values. After setReplyPageSize(20) on that presenter, the same call sends "20" as the last value, and so does the next page with last comment id "88". A replyListWithSize call with limit "5" on the same presenter still sends "5", and a replyList call after it still sends "20".

A size of zero or a negative one makes no sense for a page, so setReplyPageSize throws an IllegalArgumentException that names the offending value. Quietly falling back to ten would hide a programming mistake in the very place where I want the choice to be explicit, and the check runs before the assignment, so a rejected value leaves the earlier size in place. I set no upper bound: the server may well cap the limit, but I don't know that figure, so whoever picks a large size still has to check it.

The setting is state, and the class had none of its own until now. The header comment claims that there are no fields and that methods can be called in any order, which stops being true for the setter and replyList, so it has to be rewritten. Requests already built keep their size, because the number is read when replyList runs. If two screens ever share one presenter they share the size too, which the method comment should say. The comment on replyListWithSize also needs a sentence stating that it neither reads nor alters the setting.

A test should replace the API service with a recording fake and look at the last argument. It should pin "10" on a fresh presenter, "20" on two successive replyList calls after setting 20, and an untouched "5" through replyListWithSize. It should also check that setting 0 throws and that the following replyList still sends the previous size, and that 1 is accepted as the smallest valid value. A second presenter that still sends "10" would prove that the choice does not leak between screens.

@@ -2,8 +2,9 @@
  * Wraps the comment, reply, like, share, view, read-count and collect requests of CommonCommentApi
  * for callers. Each public method builds one request through the inherited mApiService and passes
  * it, with the caller's listener, to the inherited execute. readShareInfo is the one exception: it
- * uses executeObservable with an OnResult3Listener. The class declares no fields of its own, so
- * its methods share no state here and can be called in any order.
+ * uses executeObservable with an OnResult3Listener. The only state kept here is the page size that
+ * replyList asks for. setReplyPageSize changes it for the replyList calls made afterwards; all
+ * other methods share no state here and can be called in any order.
  */
 package com.cyvano.aries.module.common.presenter;
 
@@ -22,11 +23,32 @@
 
 public class CommonCommentPresenter extends BaseAriesPresenter<CommonCommentApi> {
 
+    /**
+     * Number of comments replyList asks for until setReplyPageSize is called.
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+
+    private int mReplyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
     @Override
     protected CommonCommentApi createApiService() {
         // Builds the CommonCommentApi implementation from a client obtained with IPHost.HOST, an
         // empty second argument and IPHost.OPEN_NET_CORE.
         return AbleClient.getInstance(IPHost.HOST, "", IPHost.OPEN_NET_CORE).create(CommonCommentApi.class);
+    }
+
+    /**
+     * Sets how many comments each later replyList call of this presenter asks for. Requests that
+     * were already sent keep their size. Screens sharing one presenter also share this setting.
+     *
+     * @param pageSize number of comments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays in use
+     */
+    public void setReplyPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mReplyPageSize = pageSize;
     }
 
     /**
@@ -39,14 +61,15 @@
      * @param listener
      */
     public void replyList(String uid, String commentTargetId, String lastcomment_id, String commentflag, OnResultListener<CommentListBean> listener) {
-        // Fixes the last argument to the string "10"; replyListWithSize exposes that same argument
-        // as limit. Callers that need another page size must use replyListWithSize instead.
-        execute(listener, mApiService.replyList(uid, commentTargetId, lastcomment_id, commentflag, "10"));
+        // The last argument is the page size, DEFAULT_REPLY_PAGE_SIZE unless setReplyPageSize
+        // changed it. replyListWithSize exposes that same argument as limit for a single call.
+        execute(listener, mApiService.replyList(uid, commentTargetId, lastcomment_id, commentflag, String.valueOf(mReplyPageSize)));
     }
 
     /**
      * Sends the same request as replyList, but the caller chooses limit. It is passed as a String,
-     * so a size of twenty is given as "20", not 20.
+     * so a size of twenty is given as "20", not 20. The size set with setReplyPageSize is neither
+     * used nor changed by this call.
      */
     public void replyListWithSize(String uid, String commentTargetId, String lastcomment_id, String commentflag, String limit, OnResultListener<CommentListBean> listener) {
         execute(listener, mApiService.replyList(uid, commentTargetId, lastcomment_id, commentflag, limit));
